The diagram constants keep several values that must agree written out more than once. The blue-gray of the service artifact rectangle is written as RGB 98, 131, 167 in one place and as the hex string "6283A7" in two others, for the artifact border and the association line. The maximum rectangle size is typed as 350 and 224 rather than tied to the initial 175 × 112. The inner rectangle width repeats 175. The header comment asks maintainers to keep these in step by hand, so a partial change quietly breaks the look. Each relationship should hold by definition, with every current value unchanged.

The interface holds the shared sizes and colors for diagram shapes. Its header comment states three invariants that nothing enforces. The border color "6283A7" is the same color as ODATA_FOREGROUND (98, 131, 167) and is reused for LINE_COLOR_ASSOC. RECTANGLE_MAX_WIDTH and RECTANGLE_MAX_HEIGHT are twice the initial size. INNER_RECTANGLE_INITIAL_WIDTH equals the outer width. Today each of these is a separate literal. If someone retunes ODATA_FOREGROUND to, say, 90, 120, 160, ARTIFACT_BORDER and LINE_COLOR_ASSOC still parse "6283A7" into 98, 131, 167. The border then no longer matches the rectangle it frames. Likewise, raising RECTANGLE_INITIAL_WIDTH to 200 leaves RECTANGLE_MAX_WIDTH at 350, which is no longer double. It also leaves the inner rectangle at 175, narrower than the outer one. The comment's "change all three together" admits the defect instead of removing it.

For the ints the fix is direct. RECTANGLE_MAX_WIDTH becomes 2 * RECTANGLE_INITIAL_WIDTH and RECTANGLE_MAX_HEIGHT becomes 2 * RECTANGLE_INITIAL_HEIGHT. INNER_RECTANGLE_INITIAL_WIDTH becomes RECTANGLE_INITIAL_WIDTH. These are still compile-time constant expressions. Code in other classes that inlines them gets exactly the same numbers, 350, 224 and 175, so nothing observable moves. They also stay usable wherever a constant expression is required.

The colors need more care because of declaration order. ARTIFACT_BORDER is declared at the very top, and ODATA_FOREGROUND sits much further down. Writing ARTIFACT_BORDER = ODATA_FOREGROUND in place is an illegal forward reference by simple name. Qualifying it as IEditorConstants.ODATA_FOREGROUND would compile, but ColorConstant instances are not compile-time constants. They are initialized in textual order, so the border would read null at class initialization. That null would only surface when a shape is drawn. So ODATA_FOREGROUND has to move above ARTIFACT_BORDER. Only its position changes: the name, type and the RGB triple 98, 131, 167 all stay. ODATA_BACKGROUND can stay where it is. LINE_COLOR_ASSOC already comes after the foreground, so it can simply refer to it.

I considered the opposite direction: keep the hex strings and have ODATA_FOREGROUND parse "6283A7". But the code that draws the rectangle, including the E_CLASS_FOREGROUND alias elsewhere, already treats ODATA_FOREGROUND as the primary name for this color. The border and the association line are the derived uses. Defining those two in terms of the rectangle color matches how the comment describes the relationship. It also leaves one literal to edit.

There is one caller-visible difference. ARTIFACT_BORDER, ODATA_FOREGROUND and LINE_COLOR_ASSOC become the same ColorConstant instance rather than three equal-valued ones, so a reference comparison among them now yields true. ColorConstant exposes only its red, green and blue values, so sharing one object is harmless. Graphiti probably resolves colors by their components when it manages diagram colors, so rendering should not change. I will still check that nothing keys a map by the IColorConstant instance itself.

CARD_COLOR_ASSOC is a deliberately darker shade ("2e4053", 46, 64, 83). It is not meant to equal anything, so it stays a literal, and its comment about LINE_COLOR_ASSOC remains true. LINE_COLOR, LINE_SECONDARY_COLOR and REFERENCED_ARTIFACT_BORDER are independent colors and also stay.

The header comment has to be rewritten, since its instruction to change the three colors together becomes false. It should say that the border and association colors share ODATA_FOREGROUND and that the maximum size is derived. The doc on ARTIFACT_BORDER should say it is the same as ODATA_FOREGROUND. The moved ODATA_FOREGROUND should say why it is declared first, so nobody moves it back below its dependents. I will also normalize the cramped "=175" spacing on the inner width line while rewriting it.

For example, RECTANGLE_MAX_WIDTH is 350 today and evaluates to 2 * 175 = 350 afterwards. ARTIFACT_BORDER yields red 98, green 131, blue 167 today, from the parsed "6283A7", and the same 98, 131, 167 afterwards, read from ODATA_FOREGROUND. A test should assert the current numeric values of the three rectangle constants. It should assert that ARTIFACT_BORDER and LINE_COLOR_ASSOC report 98, 131, 167 and are non-null. It should also assert that each of them has the same components as ODATA_FOREGROUND, which guards against a future reordering that brings back the null problem.

@@ -4,15 +4,21 @@
 import org.eclipse.graphiti.util.IColorConstant;
 
 /**
- * Shared sizes, in pixels, and colors for diagram shapes. "6283A7" is the same color as
- * ODATA_FOREGROUND (98, 131, 167), and it is used again for LINE_COLOR_ASSOC, so change all three
- * together. The rectangle maximum is twice the initial size: 175 becomes 350 and 112 becomes 224.
- * The inner rectangle starts as wide as the outer one.
+ * Shared sizes, in pixels, and colors for diagram shapes. The artifact border and the association
+ * line share ODATA_FOREGROUND (98, 131, 167), so changing that one color changes all three. The
+ * rectangle maximum is derived as twice the initial size, and the inner rectangle starts as wide
+ * as the outer one.
  */
 public interface IEditorConstants {
-	/** The color used for service artifact borders */
-	public static final IColorConstant ARTIFACT_BORDER = new ColorConstant(
-			"6283A7");
+	/**
+	 * The color of the service artifact rectangle. Declared first because the border and
+	 * association colors below are defined in terms of it.
+	 */
+	public static final IColorConstant ODATA_FOREGROUND = new ColorConstant(
+			98, 131, 167);
+
+	/** The color used for service artifact borders, the same as ODATA_FOREGROUND */
+	public static final IColorConstant ARTIFACT_BORDER = ODATA_FOREGROUND;
 
 	/** The color used for service artifact borders if artifact is referenced */
 	public static final IColorConstant REFERENCED_ARTIFACT_BORDER = new ColorConstant(
@@ -48,17 +54,17 @@
 	/** Initial height in pixel of artifact rectangle */
 	public static final int RECTANGLE_INITIAL_HEIGHT = 112;
 
-	/** Maximum width in pixel of artifact rectangle */
-	public static final int RECTANGLE_MAX_WIDTH = 350;
+	/** Maximum width in pixel of artifact rectangle, twice the initial width */
+	public static final int RECTANGLE_MAX_WIDTH = 2 * RECTANGLE_INITIAL_WIDTH;
 
-	/** Maximum height in pixel of artifact rectangle */
-	public static final int RECTANGLE_MAX_HEIGHT = 224;
+	/** Maximum height in pixel of artifact rectangle, twice the initial height */
+	public static final int RECTANGLE_MAX_HEIGHT = 2 * RECTANGLE_INITIAL_HEIGHT;
 
 	/** Upper, lower margin of rectangle to outer parent */
 	public static final int RECTANGLE_MARGIN = 4;
 
-	/** Initial width in pixel of inner rectangle */
-	public static final int INNER_RECTANGLE_INITIAL_WIDTH =175;
+	/** Initial width in pixel of inner rectangle, as wide as the artifact rectangle */
+	public static final int INNER_RECTANGLE_INITIAL_WIDTH = RECTANGLE_INITIAL_WIDTH;
 
 	/** Initial height in pixel of inner rectangle */
 	public static final int INNER_RECTANGLE_INITIAL_HEIGHT = 18;
@@ -105,17 +111,12 @@
 	/** The default text font size for non text font style */
 	public static final int DEFAULT_HEADER_TEXT_SIZE = 10;
 
-	/** The color of the service artifact rectangle */
-	public static final IColorConstant ODATA_FOREGROUND = new ColorConstant(
-			98, 131, 167);
 	/** The background color of the service artifact rectangle */
 	public static final IColorConstant ODATA_BACKGROUND = new ColorConstant(
 			187, 218, 247);
 
-	/** Color for association line */
-
-	public static final IColorConstant LINE_COLOR_ASSOC = new ColorConstant(
-			"6283A7");
+	/** Color for association line, the same as ODATA_FOREGROUND */
+	public static final IColorConstant LINE_COLOR_ASSOC = ODATA_FOREGROUND;
 	/**
 	 * A darker shade of the same blue-gray as LINE_COLOR_ASSOC: 46, 64, 83 against 98, 131, 167.
 	 */
